The sensor event converter spells out the same knowledge in several places. The valid and non-valid names of the two time values are repeated between reading and writing, the choice between them is written out separately for each value, and the list type for the sensor values is built three times over. A slip in any one spot would make written records unreadable or flip their validity, and nothing would flag it. Please have each of these facts stated once. The JSON produced, the records accepted and the errors on missing keys must stay as they are.

The converter writes each event under one of two key styles. In serialize, the date's millis go to timestampMillis when src.isValid is true and to timestamp otherwise, and src.time goes to elapsedTimeMillis or elapsedTime by the same condition. DeserializedSensorEventInfo then spells the four names again: isValid checks for timestampMillis, and two near-identical expressions read the millis key and fall back to the plain one. So timestampMillis stands in three expressions, and the pairing of names exists only as a habit shared by two distant blocks of code.

That matters because the names are the only carrier of the flag. If somebody changed the written timestampMillis and missed the has check, valid events would read back as not valid, or fail to construct at all, and the compiler would accept it. The anonymous TypeToken for List<Float> has the same trouble on a smaller scale: it is built once for reading and twice for writing, in both branches of the try.

I want the pair of names to be one thing that knows how to be read and how to be written. A small private class, TimeField, holds the two names and offers three operations: whether the millis key is present, the read with its fallback, and the key for a given validity. Two instances in the companion describe the timestamp and the elapsed time. Plain string constants would be the lighter option, but they would only remove the repeated literals. The fallback expression and the if on isValid would still be there twice each, and those are the parts that really have to agree.

There is a tempting simplification that I reject: deciding isValid once on read and picking both keys from it. Today each value falls back independently. Take an object with timestampMillis 1700000000000 and elapsedTime 5000, along with the other fields. The present lines give isValid true and time 5000. Picking by isValid would look only for elapsedTimeMillis and throw. With read called separately on each field, the new lines still give true and 5000. serialize never writes such a mix, but the reader accepts it, and saved data may probably hold anything that the reader tolerates.

The failure cases need the same care. When neither key of a pair exists, the second get returns null and asLong on it throws, and the comment above time says so. The read operation keeps the same expression, so that comment remains true. A millis key holding a JSON null is also unchanged: get returns a JsonNull object rather than null, so there is no fallback and asLong throws, before and after. On the writing side, an event with isValid false, millis 1000 and time 20 gives timestamp 1000 and elapsedTime 20 under both versions, in the same positions among the properties.

For the values, one valuesType in the companion serves all three uses. The Type is only a description of List<Float>, so sharing it between calls is safe. While there, I turn the try into an expression inside a single json.add, so the key name is written once in serialize. The reading of src.values has to stay inside the try, because an exception from the property itself is caught today as well. A list containing NaN, which Gson rejects by default, therefore still ends up as an empty array under values.

Visibility needs little. TimeField and the new companion properties are private, and the nested DeserializedSensorEventInfo can reach them the way it already reaches gson. The public properties and the constructor taking a JsonObject keep their signatures, so callers elsewhere probably notice nothing. I pass the key into addProperty rather than letting TimeField write the value, which leaves the value arguments exactly as they are.

A test should pin the format rather than the helper. It should check the exact key names for a valid and a non-valid event, a round trip that keeps isValid in both cases, the mixed record above, an exception when both timestamp keys are missing, and an empty values array when the list cannot be converted. The literal names belong in those assertions, so that a change to either TimeField instance fails visibly.

@@ -34,14 +34,13 @@
         /**
          * For example, a record that has only "timestamp" reads back with isValid false.
          */
-        override val isValid: Boolean = json.has("timestampMillis")
-        // Falls back to "timestamp"/"elapsedTime" when the millisecond keys are absent
-        private val timestamp = json.get("timestampMillis")?.asLong ?: json.get("timestamp").asLong
+        override val isValid: Boolean = timestampField.hasMillisKey(json)
+        private val timestamp = timestampField.read(json)
         /**
          * If neither key of a pair exists, asLong is called on null and construction throws, so
          * one key of each pair is required.
          */
-        override val time: Long = json.get("elapsedTimeMillis")?.asLong ?: json.get("elapsedTime").asLong
+        override val time: Long = elapsedTimeField.read(json)
         private val timezone = json.get("timezone").asString
         override val accuracy: Int = json.get("accuracy").asInt
         /**
@@ -53,7 +52,7 @@
          * If "values" is absent, fromJson returns null, and assigning that to the non-null
          * property throws.
          */
-        override val values: List<Float> = gson.fromJson<List<Float>>(json.getAsJsonArray("values"), object : TypeToken<List<Float>>() {}.type)
+        override val values: List<Float> = gson.fromJson<List<Float>>(json.getAsJsonArray("values"), valuesType)
 
         override val type: SensorInfo get() = sensor
         /**
@@ -74,27 +73,46 @@
         // Millis and timezone are taken from the date's toLocalDate() form, the same pair that
         // deserialize passes back into WeplanDate.
         with (src.date.toLocalDate()) {
-            json.addProperty(if (src.isValid) "timestampMillis" else "timestamp", this.millis)
+            json.addProperty(timestampField.keyFor(src.isValid), this.millis)
             json.addProperty("timezone", this.timezone)
         }
 
         // Elapsed time uses the same key choice as the timestamp, so a record never mixes the two
         // key styles.
-        json.addProperty(if (src.isValid) "elapsedTimeMillis" else "elapsedTime", src.time)
+        json.addProperty(elapsedTimeField.keyFor(src.isValid), src.time)
         json.addProperty("accuracy", src.accuracy)
         json.add("sensor", gson.toJsonTree(src.type, SensorInfo::class.java))
         // If converting the values fails, an empty array is written, so the "values" key that
         // deserialize requires is always present.
-        try {
-            json.add("values", gson.toJsonTree(src.values, object : TypeToken<List<Float>>() {}.type))
+        json.add("values", try {
+            gson.toJsonTree(src.values, valuesType)
         } catch (e: Exception) {
-            json.add("values", gson.toJsonTree(arrayListOf<Float>(), object : TypeToken<List<Float>>() {}.type))
-        }
+            gson.toJsonTree(arrayListOf<Float>(), valuesType)
+        })
 
         return json
     }
 
+    /**
+     * One time value and its two key names. A valid event is written under the millis key, any
+     * other event under the plain key.
+     */
+    private class TimeField(private val millisKey: String, private val plainKey: String) {
+
+        fun hasMillisKey(json: JsonObject): Boolean = json.has(millisKey)
+
+        // Falls back to the plain key when the millis key is absent. Each field decides this for
+        // itself, so a record that mixes the two key styles can still be read.
+        fun read(json: JsonObject): Long = json.get(millisKey)?.asLong ?: json.get(plainKey).asLong
+
+        fun keyFor(isValid: Boolean): String = if (isValid) millisKey else plainKey
+    }
+
     companion object {
+        private val timestampField = TimeField("timestampMillis", "timestamp")
+        private val elapsedTimeField = TimeField("elapsedTimeMillis", "elapsedTime")
+        private val valuesType: Type = object : TypeToken<List<Float>>() {}.type
+
         /**
          * A hierarchy adapter covers every SensorInfo implementation, including
          * DeserializedSensorInfo. Reflection under the Expose filter would skip fields that have
